A dungeon floor button that is refreshed for the floor it already shows keeps its old look, even when that floor has since been cleared or become enterable. The button should match the floor's current state after every refresh, so players are not misled about their progress.

In refresh, everything on the button is rebuilt inside one condition: the data is null, the dungeon id differs, or the floor number differs. The comment above it admits the consequence: a second refresh for the same floor changes nothing, even if its clear or entry state has moved on. The cause is that the condition asks which floor this is, while the button also shows how that floor stands now. Only the id and the floor are remembered, so there is nothing to compare the state with.

I want the condition to cover that state as well. Dropping it and rebuilding on every call would be simpler, but it would throw away and recreate labels and sprites on refreshes where nothing changed, which the condition clearly means to avoid. So I remember the clear, entry and repeat reward flags next to the id and floor when valid data is taken in. For the new and boss markers, the sprite being present already says whether the marker is on display, so no extra field is needed.

Take a button showing dungeon 5, floor 3, not yet cleared. The player clears it and refresh is called with 5 and data for floor 3. Today the three tests are all false and the old children stay. With the flags compared, the remembered clear value is false and the data says true, so the button is rebuilt. If the same call comes again with nothing changed, every comparison matches and the children are left alone, as today.

The null test stays first, so the state comparison never runs on missing data. The comparison asks the floor data for its new and boss status on every same-floor refresh; those are probably plain queries, but that should be checked. A test should refresh one button twice for the same floor, once with a flipped flag and once without, and pin down that only the first replaces the children. The comment on the condition has to change too, since its claim stops being true.

@@ -32,6 +32,9 @@
 
     private int dungeonId;
     private short floor;
+    private boolean shownClear;
+    private boolean shownEntryAble;
+    private boolean shownRewardLoopGet;
     private CCLabelEx nameLabel;
     private CCLabelEx useActpLabel;
     private CCLabelEx getExpLabel;
@@ -78,11 +81,19 @@
         refresh(_dungeonId, _dgFloorData);
     }
 
+    private boolean isShownStateChanged(DungeonFloorData _dgFloorData) {
+        // The new and boss sprites exist only while their markers are on display.
+        return (shownClear != _dgFloorData.isClear())
+                || (shownEntryAble != _dgFloorData.isEntryAble())
+                || (shownRewardLoopGet != _dgFloorData.isRewardLoopGet())
+                || ((newSprite != null) != _dgFloorData.checkNewFloor())
+                || ((bossSprite != null) != _dgFloorData.checkEnableBoss());
+    }
+
     public void refresh(int _dungeonId, DungeonFloorData _dgFloorData) {
-        // Children are rebuilt only when the data is null or the dungeon id or floor differs, so a
-        // second refresh(5, data for floor 3) after a first one changes nothing, even if that
-        // floor's clear or entry state has changed in between.
-        if ((_dgFloorData == null) || (dungeonId != _dungeonId) || (floor != _dgFloorData.getFloor())) {
+        // Children are rebuilt only when the data is null, the dungeon id or floor differs, or the
+        // state shown for the same floor is out of date.
+        if ((_dgFloorData == null) || (dungeonId != _dungeonId) || (floor != _dgFloorData.getFloor()) || isShownStateChanged(_dgFloorData)) {
             if (nameLabel != null) {
                 removeChild(nameLabel, true);
                 nameLabel = null;
@@ -130,6 +141,9 @@
 
             this.dungeonId = _dungeonId;
             this.floor = _dgFloorData.getFloor();
+            this.shownClear = _dgFloorData.isClear();
+            this.shownEntryAble = _dgFloorData.isEntryAble();
+            this.shownRewardLoopGet = _dgFloorData.isRewardLoopGet();
 
             nameLabel = CCLabelEx.labelWithStringHiraW6(_dgFloorData.getFloorName(), 17, false);
             nameLabel.setLabelParam(ColorConst.FONT_COLOR_BLACK, 62, 36, 0, 0.5f, true);
